The end-to-end test for pcm2Mp3 covers exactly one input: a 440 Hz tone in the temporary folder's root. It checks the sample rate, the length and the pitch of the decoded mp3, but never its loudness. A conversion that came out far too quiet, clipped, or made noise from silence would still pass. A source in a subfolder, whose mp3 has to land beside it and not in the root, is never tried either. The test should also cover a second pitch, a source in a subfolder, silent input, and the loudness of the output.

Today the single happy-path test does everything inline. It fills a ByteBuffer with 16000 little-endian shorts of `8000 * sin(2π·440·i/16000)` and writes them to tone.pcm. It calls pcm2Mp3 through Reply.call and checks that the reply is the path of tone.mp3 in the folder root. Then it runs a JLayer Bitstream and Decoder over the file. For each frame it asserts a sample frequency of 16000, counts sign changes between indexes 4001 and 12000, and finally requires at least 16000 decoded samples and a crossing count within 20 of 440.

Those checks pin down the rate, the length and the pitch, and nothing about amplitude. An encoder that scaled the signal down to a whisper, or one that saturated it, would still produce about 440 sign changes in that window and would pass. A single fixed frequency also means the pitch check can't tell a correct conversion from one that happens to land near 440 for some other reason, such as a rate mismatch that stays close for this input. The path check only ever sees a source in the root, so "beside it with the same base name", which the header comment promises, is tested in the one place where beside and root are the same folder.

I want three cases instead of one, and I don't want to copy the tone writing and the decoding loop three times. So I'm pulling out small static helpers: one writes one second of a sine at a given frequency and amplitude, one decodes an mp3 into a single short array, and two measure that array. The crossing count and the peak both cover the same middle half second. The decode helper keeps the per-frame assertion that the sample frequency is 16000 and the final assertion that at least 16000 samples came out. Every existing check therefore still runs, and the rate and length checks now run for every case, not only for the 440 Hz one.

I could have kept the streaming loop and just added a running maximum next to the crossing count. But a second and third test would then each need their own copy of the loop, or a helper taking callbacks, which is heavier than collecting the samples into an array. One second at 16 kHz is a few tens of kilobytes of shorts, so holding it all is harmless. I grow the array per frame with Arrays.copyOf and System.arraycopy, which needs one new import.

Moving the crossing count onto an array has to keep its exact meaning. The current loop starts `last` at 0 and updates it after every sample, so at index 4001 `last` holds sample 4000. The helper compares `decoded[i] < 0` with `decoded[i - 1] < 0` for i from 4001 to 12000 inclusive, which gives the same pairs and the same count. A zero sample still counts as positive. Index 12000 is always in range because the decode helper has already asserted a length of at least 16000.

The first test keeps its name and gains a loudness check. The largest absolute value in the middle half second must lie between 6000 and 10000, around the 8000 that went in. The window sits well past the start, where the encoder's padding would lower the level, and well before the end, so a pure tone should hold its amplitude there. Take the 440 Hz input: today it passes when about 440 crossings are found, whatever the level. After the change, a decoded peak of, say, 2000 fails with a message naming the peak, while a peak near 8000 passes as before.

The second new case writes a 1000 Hz tone to beep.pcm inside a subfolder made with folder.newFolder. It expects the reply to be the path of beep.mp3 in that same subfolder. A 1000 Hz sine crosses zero 2000 times a second, so the window should hold about 1000 crossings. I allow 40 either way, twice the 440 Hz tolerance, since more crossings leave more room for a stray one at a noisy sign change. At 16 kHz that tone lies far below the 8 kHz Nyquist limit, so the encoder has no reason to drop it.

The third case writes amplitude 0. The cast of `0 * sin(...)` gives 0 for every sample, so the file is 32000 zero bytes. It expects silence.mp3 in the root and a peak below 100 in the middle window. This catches an encoder that adds noise or DC offset. With all-zero input, reading at the wrong offset still yields zeros, so silence mostly catches added noise. The 440 Hz loudness bound covers the byte-order case.

The refusal test stays exactly as it is, since it needs none of the helpers. The header comment describes one 440 Hz sine and a check of rate, length and pitch, and that would now be wrong. I'm rewording it to say that each case writes a second of sine, that loudness is checked too, and which three inputs are covered. The inline comments about 2 bytes per sample, the 2π·f·i/16000 phase and the 32767 short range move with the code into the tone helper. The comment about the 4001 to 12000 window moves into the crossing helper.

Nothing outside the test changes. The channel name, the method name and the argument key are the ones already used. The replies are compared the same way, through `reply.success`. A failure in any new assertion names the number it measured, as the existing crossing and sample-count messages do, so a broken conversion shows which property went wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks pcm2Mp3 end to end. It writes one second of a 440 Hz sine as raw 16-bit little-endian
+ * Checks pcm2Mp3 end to end. Each case writes one second of a sine as raw 16-bit little-endian
  * mono PCM at 16000 samples a second. It expects the reply to be the path of an mp3 beside it with
- * the same base name, and decodes that mp3 with JLayer to confirm the rate, the length and the
- * pitch. Refusals are checked separately.
+ * the same base name, and decodes that mp3 with JLayer to confirm the rate, the length, the pitch
+ * and the loudness. Tones of 440 Hz and 1000 Hz and plain silence are covered, the 1000 Hz one from
+ * a subfolder. Refusals are checked separately.
  */
 package io.flutter.plugins.audio_format_conversion;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFormatConversionPluginTest {
@@ -42,42 +44,47 @@
     @Test
     public void pcm2Mp3AnswersAnMp3OfTheSameTone() throws Exception {
         File pcm = folder.newFile("tone.pcm");
-        // 16000 samples of 2 bytes each: 32000 bytes, one second at 16 kHz.
-        ByteBuffer tone = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 16000; i++) {
-            // Sample i has phase 2π·440·i/16000; amplitude 8000 stays well inside a short's range
-            // of 32767.
-            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
-        }
-        Files.write(pcm.toPath(), tone.array());
+        writeTone(pcm, 440, 8000);
 
         Reply reply = Reply.call(host, CHANNEL, "pcm2Mp3", "audioPath", pcm.getPath());
 
         File mp3 = new File(folder.getRoot(), "tone.mp3");
         // Read with no device in between, so the conversion has to reply before the call returns.
         assertEquals(mp3.getPath(), reply.success);
-        // 440 Hz crosses zero 880 times a second: count the crossings in the middle half second.
-        Bitstream bitstream = new Bitstream(new FileInputStream(mp3));
-        Decoder decoder = new Decoder();
-        int index = 0;
-        int crossings = 0;
-        short last = 0;
-        for (Header header; (header = bitstream.readFrame()) != null; bitstream.closeFrame()) {
-            SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-            assertEquals(16000, samples.getSampleFrequency());
-            for (int i = 0; i < samples.getBufferLength(); i++, index++) {
-                short sample = samples.getBuffer()[i];
-                // Indexes 4001 to 12000 are 8000 samples, half a second, so 440 Hz gives about 440
-                // sign changes with the edges left out; a zero sample counts as positive.
-                if (index > 4000 && index <= 12000 && (sample < 0) != (last < 0)) {
-                    crossings++;
-                }
-                last = sample;
-            }
-        }
-        // At least the input's 16000 samples; more is allowed, since frames come whole.
-        assertTrue("decoded samples: " + index, index >= 16000);
+        short[] decoded = decode(mp3);
+        // 440 Hz crosses zero 880 times a second, so about 440 in the middle half second.
+        int crossings = crossings(decoded);
         assertTrue("zero crossings: " + crossings, Math.abs(crossings - 440) < 20);
+        // The loudest middle sample stays near the amplitude of 8000 that went in.
+        int peak = peak(decoded);
+        assertTrue("peak: " + peak, peak > 6000 && peak < 10000);
+    }
+
+    @Test
+    public void pcm2Mp3WritesTheMp3BesideASourceInASubfolder() throws Exception {
+        File pcm = new File(folder.newFolder("recordings"), "beep.pcm");
+        writeTone(pcm, 1000, 8000);
+
+        Reply reply = Reply.call(host, CHANNEL, "pcm2Mp3", "audioPath", pcm.getPath());
+
+        File mp3 = new File(pcm.getParentFile(), "beep.mp3");
+        assertEquals(mp3.getPath(), reply.success);
+        // 1000 Hz crosses zero 2000 times a second, so about 1000 in the middle half second.
+        int crossings = crossings(decode(mp3));
+        assertTrue("zero crossings: " + crossings, Math.abs(crossings - 1000) < 40);
+    }
+
+    @Test
+    public void pcm2Mp3KeepsSilenceSilent() throws Exception {
+        File pcm = folder.newFile("silence.pcm");
+        writeTone(pcm, 440, 0);
+
+        Reply reply = Reply.call(host, CHANNEL, "pcm2Mp3", "audioPath", pcm.getPath());
+
+        File mp3 = new File(folder.getRoot(), "silence.mp3");
+        assertEquals(mp3.getPath(), reply.success);
+        int peak = peak(decode(mp3));
+        assertTrue("peak: " + peak, peak < 100);
     }
 
     @Test
@@ -87,4 +94,52 @@
         assertEquals("invalid audioPath", Reply.call(host, CHANNEL, "pcm2Mp3").error);
         assertTrue(Reply.call(host, CHANNEL, "mp32Pcm", "audioPath", "a.mp3").notImplemented);
     }
+
+    // Writes one second at 16 kHz: 16000 samples of 2 bytes each, 32000 bytes.
+    private static void writeTone(File pcm, int hz, int amplitude) throws Exception {
+        ByteBuffer tone = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 16000; i++) {
+            // Sample i has phase 2π·hz·i/16000; an amplitude of 8000 stays well inside a short's
+            // range of 32767.
+            tone.putShort((short) (amplitude * Math.sin(2 * Math.PI * hz * i / 16000)));
+        }
+        Files.write(pcm.toPath(), tone.array());
+    }
+
+    private static short[] decode(File mp3) throws Exception {
+        Bitstream bitstream = new Bitstream(new FileInputStream(mp3));
+        Decoder decoder = new Decoder();
+        short[] decoded = new short[0];
+        for (Header header; (header = bitstream.readFrame()) != null; bitstream.closeFrame()) {
+            SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+            assertEquals(16000, samples.getSampleFrequency());
+            int start = decoded.length;
+            decoded = Arrays.copyOf(decoded, start + samples.getBufferLength());
+            System.arraycopy(samples.getBuffer(), 0, decoded, start, samples.getBufferLength());
+        }
+        // At least the input's 16000 samples; more is allowed, since frames come whole.
+        assertTrue("decoded samples: " + decoded.length, decoded.length >= 16000);
+        return decoded;
+    }
+
+    // Indexes 4001 to 12000 are 8000 samples, half a second, with the edges left out; a zero
+    // sample counts as positive.
+    private static int crossings(short[] decoded) {
+        int crossings = 0;
+        for (int i = 4001; i <= 12000; i++) {
+            if ((decoded[i] < 0) != (decoded[i - 1] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    // The largest absolute sample over the same middle half second.
+    private static int peak(short[] decoded) {
+        int peak = 0;
+        for (int i = 4001; i <= 12000; i++) {
+            peak = Math.max(peak, Math.abs(decoded[i]));
+        }
+        return peak;
+    }
 }
